The download tests can be quietly misled about which download they are acting on. The helper that queues a download looks up its id only afterwards, by taking the newest id the service holds. If the app ever queues nothing, or queues two requests, the helper sets the running, failed or finished state on some other download. The test then goes on as if nothing were wrong. The delete test also counts what is left rather than checking what was removed. The tests should fail whenever queuing does not add exactly one download, and should show by id which download the delete took away.

The `download` helper calls `BrowserDownloader.getInstance(context).add(...)` and then asks `lastId()` for the id of what it just queued. `lastId()` queries the manager, walks the cursor and keeps the largest `_id`, returning 0 when nothing is queued. The helper then takes `shadowOf(service.getRequest(id))` and sets the status, total size and bytes so far on that request. Nothing checks that `add` actually produced a new request. The only link between the call and the id is the assumption that the newest id belongs to it.

That assumption fails silently. Say a test queues movie.mp4, which gets id 7, and then `add` for song.mp3 queues nothing. This could happen because the downloader skips a name it already knows, or because the work is deferred as the dialog defers its request by 600 ms. Today `lastId()` still returns 7. The helper then marks the movie as status 8 with 4096 of 4096 bytes, so the movie is suddenly finished and the song never existed. The list test would still find some rows and might fail far away with a confusing message, or not fail at all. The opposite case is just as bad. If `add` queued two requests, the helper would shape only the larger id and leave a stray download whose state nobody set.

The fix is to learn the new id by difference rather than by maximum. I want a small method that returns the set of all `_id` values the service currently holds. The helper takes that set before calling `add` and again after, and removes the old ids from the new set. It then asserts that exactly one id remains, with a message that names the file. That one id is the download to shape. In the example above, the set before is {7} and the set after is {7}, so the difference is empty. The helper now fails at once with "requests queued for song.mp3", expected 1 but was 0, instead of rewriting the movie's state.

I considered simply asserting that `service.getRequestCount()` grew by one around the `add`. That catches the count going wrong but still leaves the id to a guess. The set difference pins the count and the id together with no extra assumption about how ids are numbered. I keep `lastId()`, because the dialog test uses it after the dialog's delayed request lands. I rewrite it on top of the new set method so the cursor walking lives in one place. Its behaviour is unchanged: the maximum of the ids, or 0 for an empty set. Its comment stays true.

The second weak spot is the deletion test. It queues the movie and the song, deletes the movie, and then checks `service.getRequestCount()` equals 1 and that the song's file still exists. The count alone cannot tell whether the movie or the song was removed. A delete that removed the wrong request would leave a count of 1, and the song's file would still be on disk if only the request went. The row check afterwards looks at the list, not the service. Since the helper already returns the id, the test should keep both ids. It should then assert that `service.getRequest(movie)` is null, that `service.getRequest(songId)` is not null, and that the service's id set is exactly the song's id. `ShadowDownloadManager.getRequest` looks the request up by id, so a removed download gives null. The count assertion stays in place as well.

At the end of the same test, the second delete checks that the count drops to 0 and the song's file is gone. I add that the song's request is null by id and that the id set is empty. These are stricter, not looser. A stray request from some other source would make the id set non-empty and now fails visibly. Before, it would only have shown up through the count.

This needs `assertNotNull` among the static imports, and `HashSet` and `Set` from java.util. No production code changes. `BrowserDownloader`, `DownloadList` and the shadow are used exactly as before.

Edge cases: ids keep counting across tests, so the set taken before `add` may already be empty at the start of a test. That is fine, because the difference is still the one new id. Removed downloads disappear from the query, so they cannot reappear in the difference. The helper's returned value is what `aFinishedFileOpensInAViewer` already builds its expected content uri from. That test now gets an id that is known to belong to report.pdf rather than just the largest one.

What the tests pin down after this: every call to the download helper queues exactly one request, and that request gets the state the test asks for. The first delete removes the movie's request and keeps the song's, by id and not only by count. The final delete leaves the service holding no ids at all. The list and dialog expectations are unchanged. The header comment on the helper stays accurate, because it still queues through the app and then sets the reported state. The helper's own inline comment is reworded to say how the id is found now.

@@ -12,6 +12,7 @@
 import static com.dalretor.browser.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The download dialog queues the file; the download list shows, deletes and opens downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +72,25 @@
         service = shadowOf(manager);
     }
 
+    /** The ids of all downloads the service holds now. */
+    private Set<Long> ids() {
+        Cursor cursor = manager.query(new android.app.DownloadManager.Query());
+        Set<Long> ids = new HashSet<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /** The id of the latest download (the service's ids keep counting across tests). */
     private long lastId() {
         // Ids keep rising across tests, so the newest download is the one with the largest _id;
         // the method returns 0 when nothing is queued.
-        Cursor cursor = manager.query(new android.app.DownloadManager.Query());
         long id = 0;
-        while (cursor.moveToNext()) {
-            id = Math.max(id, cursor.getLong(cursor.getColumnIndex("_id")));
+        for (long each : ids()) {
+            id = Math.max(id, each);
         }
-        cursor.close();
         return id;
     }
 
@@ -88,10 +100,15 @@
 
     /** Queues a download through the app and sets the state the download service reports. */
     private long download(String name, int status, long total, long soFar) throws Exception {
-        // The request goes through the real manager, and its id is only found afterwards, through
-        // lastId.
+        // The request goes through the real manager, and its id is only known afterwards, as the
+        // one id the service did not hold before. If the app queued nothing, or more than one
+        // request, the helper fails here rather than set the state of another download.
+        Set<Long> before = ids();
         BrowserDownloader.getInstance(context).add("http://files.example.com/" + name, name);
-        long id = lastId();
+        Set<Long> added = ids();
+        added.removeAll(before);
+        assertEquals("requests queued for " + name, 1, added.size());
+        long id = added.iterator().next();
         ShadowDownloadManager.ShadowRequest request = shadowOf(service.getRequest(id));
         // The status codes follow DownloadManager: 2 is running, 8 is successful and 16 is failed.
         // A total of -1 means the size is unknown.
@@ -247,9 +264,9 @@
 
     @Test
     public void selectedDownloadsAreDeletedFromTheServiceAndTheDisk() throws Exception {
-        download("movie.mp4", 2, 2048, 512);
+        long movie = download("movie.mp4", 2, 2048, 512);
         File song = file("song.mp3");
-        download("song.mp3", 8, 4096, 4096);
+        long songId = download("song.mp3", 8, 4096, 4096);
         DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
         ExpandableListView listView = (ExpandableListView) list.findViewById(R.id.download_expandlist);
         View delete = list.findViewById(R.id.edit_delete);
@@ -268,9 +285,12 @@
         listView.performItemClick(rows.get(0), listView.getPositionForView(rows.get(0)), 0);
         delete.performClick();
 
-        // Only the movie is removed from the service, and the unselected song's file stays on
-        // disk.
+        // Only the movie is removed from the service, by its id, and the unselected song's request
+        // and file stay.
         assertEquals(1, service.getRequestCount());
+        assertNull(service.getRequest(movie));
+        assertNotNull(service.getRequest(songId));
+        assertEquals(new HashSet<Long>(Arrays.asList(songId)), ids());
         assertTrue(song.exists());
         rows = rows(listView);
         assertEquals(1, rows.size());
@@ -282,6 +302,8 @@
         // With the list empty, the bottom bar is hidden.
         delete.performClick();
         assertEquals(0, service.getRequestCount());
+        assertNull(service.getRequest(songId));
+        assertTrue(ids().isEmpty());
         assertFalse(song.exists());
         assertEquals(0, rows(listView).size());
         assertEquals(View.GONE, list.findViewById(R.id.bottom_bar).getVisibility());
